The note filter panel gives no hint of what a tap will produce. Type pills, color swatches and label pills look the same whether they match forty notes or none, so people tap their way into empty results. Let a screen that knows the numbers show how many notes each option matches, for any of the three rows. Anything above 99 should read "99+". Options matching nothing should look faded unless selected, and stay tappable. Screen readers should hear the number too. Screens that supply no numbers must look and sound exactly as today.

The panel draws every option from two inputs only: the filter, which decides whether the option is selected, and the option's own name or color. A type pill gets a string and a membership test against filter.types, a label pill gets label.name and a test against filter.labelIds, and a swatch gets a fill and a test against filter.colors. Nothing about how many notes stand behind an option can reach the drawing code, so a useful option and a dead end are indistinguishable until someone taps.

The number cannot be worked out here. FilterChips receives labels and a filter, not notes, and the panel is deliberately stateless. The caller therefore has to supply the counts, just as it supplies the filter, and this code should only present them. Whether a count covers all notes or only those left by the other active filters is a decision for the screen, so I leave that open and say so in the documentation.

I want one optional argument rather than three, because FilterChips already has three callbacks and three loose maps would crowd its signature. A small FilterCounts class holds a map for types, one for colors and one for labels keyed by label id, which matches the key that onLabelToggle already reports. It is a data class, so two equal sets of counts compare equal, and I mark it Immutable because a plain Map is not something Compose treats as stable by itself. That mark is a promise the caller has to keep, by passing new maps instead of mutating old ones.

The meaning of a missing key needs care. The natural way to produce these maps is grouping and counting, and groupingBy with eachCount never yields a zero entry. If a missing key meant "unknown", the very options I want to fade would be the ones without a number. So within a supplied map a missing key counts as zero. To keep that from turning an uncounted row into a row of zeros, each map is itself nullable, and null means the row is not counted at all.

Take types = mapOf(NoteTypeFilter.LISTS to 12), with colors and labels left null, and suppose filter_lists resolves to "Lists" and filter_audio to "Audio". At present the pills draw "LISTS" and "AUDIO" with equal weight. With the counts they draw "LISTS 12" and "AUDIO 0", and the audio pill is faded as long as it is not selected. The swatches and label pills get a null count and draw as they do now.

For a label named "work" with 140 notes, the pill draws "WORK" today and "WORK 99+" once counted. A count of exactly 99 still draws "99", because the cap applies only above 99. The cap matters most for the swatches, which are 28 dp circles with no room for four digits. I use the same rule for the pills so that one number never appears in two forms within the panel.

Fading applies only when the count is zero and the option is not selected. A selected option with zero matches is probably the reason the list is empty, so it has to remain the most obvious thing to turn off. I also keep faded options tappable: a zero can be out of date, and someone may want to set up a combination before any note fits it. Disabling them would change what a tap does, while this feature is only meant to inform.

Hiding empty options altogether is the other tempting route. It would make chips appear and vanish while someone is tapping along a scrolling row, and it would break the fixed order of the type pills and the rule that every NoteColor entry gets a swatch. Fading keeps each option in its slot, although a number does make a pill somewhat wider.

The alpha modifier goes ahead of size on the swatch and ahead of border on the pill, so outline, background and number fade together instead of leaving a crisp ring around a pale center. Without a count the value is 1, and Compose's alpha modifier adds no layer for full opacity, so the uncounted panel has nothing extra in its drawing.

Accessibility differs between the two kinds of control. A pill is a Text, so a number in its string is announced along with the name. A swatch is announced through a contentDescription built from filter_named_state with the color name and the on or off word. I attach the number to the color name before formatting, so a red swatch with 3 notes passes "Red 3" where it passes "Red" today. That needs no new translated string. The digits drawn inside the circle have their own semantics cleared, since the clickable parent merges its children and the number could otherwise surface twice.

The five type pills are currently five written-out calls that differ only in enum value and string resource. Each would have to repeat its enum value a second time to look up a count, which is an easy place for a copy mistake. I put the pairs in an ordered typeOptions list and loop over it, so the lookup uses the same type that the pill toggles. The sequence stays lists, images, drawings, audio, reminders, and the comment about fixed order moves along with the list.

Compatibility rests on the new parameters coming last with null defaults, on both FilterChips and FilterPill. FilterPill is public, so it probably has or will have other users; positional and named calls both keep compiling, and a null count yields the plain uppercase text. typeChip is private and always called from the loop, so its count has no default there and cannot be forgotten.

Two visual points still have to be checked on a device. The number inside a swatch uses chrome.textDisplay, the color that already rings a selected swatch, so it probably reads well against the fills in both themes, but every fill deserves a look. At large font scales "99+" may outgrow 28 dp; the text stays on one line and the circle clips it, which looks imperfect but moves nothing, and the full text is still spoken.

A Compose test should pin down the pill text for null, 0, 99 and 100, the last one giving "99+". It should check that a type absent from a supplied map shows 0 while a null map shows no number, and that a zero-count option still fires its toggle callback. For swatches it should compare the contentDescription with and without a count. The fading rule is plain arithmetic on a count and a flag, where the case worth asserting is zero with selected true, which must stay fully opaque.

@@ -3,8 +3,9 @@
  * swatches and label pills. Each control works out whether it is selected by checking membership
  * in the passed NoteFilter. It reports a tap through a toggle callback that carries the type,
  * color or label id. Nothing here holds selection state, so the caller must supply an updated
- * filter before any chip changes. Colors come from LocalChrome and NoteColorTokens. FilterPill is
- * shared by the type row and the label row.
+ * filter before any chip changes. The caller may also pass FilterCounts, in which case each counted
+ * option shows its number of notes and unselected options without notes are faded. Colors come from
+ * LocalChrome and NoteColorTokens. FilterPill is shared by the type row and the label row.
  */
 package com.zalvazo.app.ui.components
 
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
@@ -42,9 +46,52 @@
 import com.zalvazo.app.ui.theme.space2
 import com.zalvazo.app.ui.theme.space4
 
+/** Counts above this are drawn as the number followed by a plus sign. */
+private const val MAX_SHOWN_COUNT = 99
+
+/** Opacity of an unselected option that matches no notes. */
+private const val EMPTY_OPTION_ALPHA = 0.45f
+
+// Type pills always appear in this fixed order, whatever order filter.types holds.
+private val typeOptions =
+  listOf(
+    NoteTypeFilter.LISTS to R.string.filter_lists,
+    NoteTypeFilter.IMAGES to R.string.filter_images,
+    NoteTypeFilter.DRAWINGS to R.string.filter_drawings,
+    NoteTypeFilter.AUDIO to R.string.filter_audio,
+    NoteTypeFilter.REMINDERS to R.string.filter_reminders,
+  )
+
+/**
+ * How many notes each filter option matches; the caller decides which notes are counted. A null
+ * map means that row shows no numbers. In a map that is given, a missing key counts as zero, so the
+ * result of groupingBy and eachCount can be passed as it is. Labels are keyed by label id. Pass new
+ * maps when the numbers change instead of mutating the old ones.
+ */
+@Immutable
+data class FilterCounts(
+  val types: Map<NoteTypeFilter, Int>? = null,
+  val colors: Map<NoteColor, Int>? = null,
+  val labels: Map<String, Int>? = null,
+) {
+  fun forType(type: NoteTypeFilter): Int? = types?.let { it[type] ?: 0 }
+
+  fun forColor(color: NoteColor): Int? = colors?.let { it[color] ?: 0 }
+
+  fun forLabel(labelId: String): Int? = labels?.let { it[labelId] ?: 0 }
+}
+
+private fun countText(count: Int): String =
+  if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+// A selected option never fades, so it stays easy to find and turn off when nothing matches.
+private fun optionAlpha(count: Int?, selected: Boolean): Float =
+  if (count == 0 && !selected) EMPTY_OPTION_ALPHA else 1f
+
 /**
  * Selection is recomputed from filter on every recomposition, so a toggle callback that never
- * produces a new NoteFilter leaves every chip looking unchanged.
+ * produces a new NoteFilter leaves every chip looking unchanged. Without counts no option shows a
+ * number or fades.
  */
 @Composable
 fun FilterChips(
@@ -54,6 +101,7 @@
   onColorToggle: (NoteColor) -> Unit,
   onLabelToggle: (String) -> Unit,
   modifier: Modifier = Modifier,
+  counts: FilterCounts? = null,
 ) {
   val chrome = LocalChrome.current
   Column(
@@ -69,37 +117,15 @@
       horizontalArrangement = Arrangement.spacedBy(space2),
       verticalAlignment = Alignment.Top,
     ) {
-      // Type pills always appear in this fixed order, whatever order filter.types holds.
-      typeChip(
-        NoteTypeFilter.LISTS,
-        R.string.filter_lists,
-        filter,
-        onTypeToggle,
-      )
-      typeChip(
-        NoteTypeFilter.IMAGES,
-        R.string.filter_images,
-        filter,
-        onTypeToggle,
-      )
-      typeChip(
-        NoteTypeFilter.DRAWINGS,
-        R.string.filter_drawings,
-        filter,
-        onTypeToggle,
-      )
-      typeChip(
-        NoteTypeFilter.AUDIO,
-        R.string.filter_audio,
-        filter,
-        onTypeToggle,
-      )
-      typeChip(
-        NoteTypeFilter.REMINDERS,
-        R.string.filter_reminders,
-        filter,
-        onTypeToggle,
-      )
+      typeOptions.forEach { (type, labelRes) ->
+        typeChip(
+          type,
+          labelRes,
+          counts?.forType(type),
+          filter,
+          onTypeToggle,
+        )
+      }
     }
 
     Row(
@@ -112,14 +138,18 @@
       // here automatically.
       NoteColor.entries.forEach { color ->
         val picked = color in filter.colors
-        // The spoken description fills the filter_named_state format with the localized color name
-        // and the on or off word chosen from picked.
+        val count = counts?.forColor(color)
+        // The spoken description fills the filter_named_state format with the localized color name,
+        // followed by the count if there is one, and the on or off word chosen from picked.
         val colorName = stringResource(NoteColorTokens.nameRes(color))
+        val spokenName = if (count == null) colorName else "$colorName ${countText(count)}"
         val pickedWord = stringResource(if (picked) R.string.on else R.string.off)
-        val description = stringResource(R.string.filter_named_state, colorName, pickedWord)
+        val description = stringResource(R.string.filter_named_state, spokenName, pickedWord)
         Box(
+          contentAlignment = Alignment.Center,
           modifier =
             Modifier
+              .alpha(optionAlpha(count, picked))
               .size(28.dp)
               .clip(CircleShape)
               .background(NoteColorTokens.fill(color, chrome.isDark))
@@ -135,7 +165,19 @@
                 selected = picked
                 contentDescription = description
               },
-        )
+        ) {
+          if (count != null) {
+            // The description above already speaks the count, so the drawn digits stay silent.
+            Text(
+              text = countText(count),
+              modifier = Modifier.clearAndSetSemantics {},
+              color = chrome.textDisplay,
+              softWrap = false,
+              maxLines = 1,
+              style = notTypography.labelSmall,
+            )
+          }
+        }
       }
     }
 
@@ -154,6 +196,7 @@
             text = label.name,
             selected = picked,
             onClick = { onLabelToggle(label.id) },
+            count = counts?.forLabel(label.id),
           )
         }
       }
@@ -163,12 +206,13 @@
 
 /**
  * Resolves the label string and renders a FilterPill that is selected when type is in
- * filter.types, sending type back through onToggle.
+ * filter.types, sending type back through onToggle. A null count shows no number.
  */
 @Composable
 private fun typeChip(
   type: NoteTypeFilter,
   labelRes: Int,
+  count: Int?,
   filter: NoteFilter,
   onToggle: (NoteTypeFilter) -> Unit,
 ) {
@@ -177,24 +221,31 @@
     text = label,
     selected = type in filter.types,
     onClick = { onToggle(type) },
+    count = count,
   )
 }
 
-/** A small uppercase toggle pill used for filters. */
+/**
+ * A small uppercase toggle pill used for filters. A count, when given, follows the text, and a
+ * count of zero fades the pill unless it is selected. It stays clickable either way.
+ */
 @Composable
 fun FilterPill(
   text: String,
   selected: Boolean,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  count: Int? = null,
 ) {
   val chrome = LocalChrome.current
   // The text is uppercased when drawn, so callers pass names as stored. When selected, border and
   // background both use fabFill and the text switches to fabOn.
+  val name = text.uppercase()
   Text(
-    text = text.uppercase(),
+    text = if (count == null) name else "$name ${countText(count)}",
     modifier =
       modifier
+        .alpha(optionAlpha(count, selected))
         .border(hairline, if (selected) chrome.fabFill else chrome.borderVisible)
         .background(if (selected) chrome.fabFill else chrome.surface)
         .clickable(onClick = onClick)
